The detailed weighing report always opens on the health report tab. The radio group is hard-wired to the report tab during setup, and there is no way for a caller to ask for the target list instead. A screen that wants to send the user straight to their targets has to open the report and rely on the user tapping over. Callers should be able to choose the starting tab with an optional intent extra. Leaving it out, or passing an unknown value, should keep today's behaviour. A small helper that builds the launch intent with the weights and the page would make this easy to use correctly.

Today `setupPager` builds the two fragments in a fixed order, the health report first and the target list second. It hands them to the adapter and then calls `views.titleRg.check(R.id.reportRb)` before it registers the checked-change listener. Because the listener is not registered yet, that first check never reaches `onCheckedChanged`. The pager is simply left on its default page 0. The starting tab is therefore a constant, and nothing the launching code puts in the intent can change it. Only "weight" and "lastWeight" are read from the intent.

That is the gap. The activity is reached from the weight screen, which builds a plain intent aimed at this class. Any future entry point that is really about targets, for example a prompt to review goals after a weighing, has no way to land on the second tab. The mapping between tabs and pages also exists only as literals. `onCheckedChanged` compares against `R.id.reportRb` and passes 0 or 1 to `setCurrentItem`, and the field comment warns that the method depends on the order of the fragment list. A caller-facing page number needs named values that this mapping and the callers can share.

I want an optional int extra that names the start page, plus two public constants for the page indexes. `PAGE_REPORT` is 0 and `PAGE_TARGET` is 1, matching the order in which `setupPager` adds the fragments. The extra key must be public, because callers have to put it in their intents. I also want a static `createIntent(Context, WeightEntity, WeightEntity, int)` that puts the two weights under exactly the "weight" and "lastWeight" keys `initViews` reads, along with the page. Callers then cannot misspell a key. Anyone who still builds the intent by hand, as the weight screen does, keeps working unchanged, because the new extra is optional. This needs an import of `android.content.Context`.

Reading the extra goes into a small private method, `readStartPage`. It calls `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REPORT)`, so a missing extra yields the report page. Any value other than the two known pages is mapped back to `PAGE_REPORT` instead of reaching the pager. `ViewPager.setCurrentItem` clamps out-of-range indexes on its own, but that clamp would show the last page for a too-large value. The radio group would also have no matching button. Falling back to the report tab keeps the tab and the page in agreement and matches what the screen does today.

`setupPager` then takes the start page as a parameter, and `initViews` calls `setupPager(readStartPage())`. Inside, the existing pattern stays: check the radio button first, then register the listener. The button is now chosen from the page by `radioIdForPage`, which maps `PAGE_TARGET` to `R.id.indexRb` and anything else to `R.id.reportRb`. Since the listener is still not attached at that moment, the pager will not follow the check by itself. So right after the check I move the pager directly with `setCurrentItem(startPage, false)`, with no animation, just as `onCheckedChanged` switches pages. The old comment says the pager "already starts on page 0". That stops being the whole story, so I rewrite it to describe the new order.

I considered registering the listener before calling `check`, and letting `onCheckedChanged` move the pager. That would remove the direct `setCurrentItem` call. However, `RadioGroup.check` with the report id on a fresh group still fires once, and the current ordering is deliberate and commented. Keeping the listener out of the initial selection, and setting the pager explicitly, keeps the setup path free of callback side effects. It also keeps the existing intent of the code.

For `onCheckedChanged` I add the reverse mapping, `pageForRadioId`. It keeps the present rule exactly: `R.id.reportRb` gives page 0 and any other id gives page 1. The existing comment says any id other than reportRb selects page 1, and that stays true. I reword it to refer to the target page. With both helpers in place, the fragment-order comment on the `fragments` field can point at the constants instead of at `onCheckedChanged` alone.

Order matters for `ReportTargetFragment`. It casts its activity and calls `getReportData().getItems()` when it builds its adapter. `reportData` is parsed in `initViews` before `setupPager` runs, and I leave that order alone. Opening directly on the target page therefore still finds the parsed report ready. `readStartPage` is evaluated in the `setupPager(...)` call, which sits after the parse, so nothing moves ahead of it.

Take an intent built by the weight screen today, with only "weight" and "lastWeight". `readStartPage` gets the default `PAGE_REPORT`, which is 0. `radioIdForPage(0)` is `R.id.reportRb`, and `setCurrentItem(0, false)` leaves the pager where it was. That is the same tab and page as now. Now take an intent with `EXTRA_START_PAGE` set to 1. Under the present code the extra is ignored, the report tab is checked and page 0 shows. Under the new code `indexRb` is checked, the pager shows page 1, and the target list is visible at once. With a value of 5 or -1, the present code again shows the report, and the new code falls back to `PAGE_REPORT` and does the same.

Later taps behave as they do now. Once the listener is registered, tapping `reportRb` gives `pageForRadioId` 0 and tapping `indexRb` gives 1. Both use the same `setCurrentItem(..., false)` call as before. The header, the time theme, the back and age-text clicks, and the share listener are all outside this change and keep their current setup.

On recreation, such as rotation, `readStartPage` runs again against the same intent and chooses the requested page. The framework's saved view state for the radio buttons and the pager is restored after `onCreate`. That probably puts the user back on whichever tab they last chose, through the now-registered listener. That should be checked on a device, but it does not depend on anything this change introduces. I deliberately do not handle `onNewIntent`. A re-delivered intent could carry different weights, and switching tabs without rebinding the header and fragments would show mixed data.

The helper builds its intent with `putExtra` for two `WeightEntity` values. The activity reads them back with `getParcelableExtra`, and the age-text click already puts a `WeightEntity` into an intent the same way. The key strings are copied from `initViews` so that both stay in step. A null weight passed to the helper is stored and read back as null, which matches the comment in `initViews` about absent extras.

A test should pin down the following. Launching without the extra checks `reportRb` and shows page 0. Launching with `PAGE_TARGET` checks `indexRb` and shows page 1, without an `onCheckedChanged` call during setup. Out-of-range values behave like the default. After either start, tapping the other tab switches pages. An intent from `createIntent` should carry both weights under "weight" and "lastWeight" and the page under the public key.

@@ -9,6 +9,7 @@
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -45,6 +46,34 @@
     public static final String TAG = ReportPlusActivity.class.getSimpleName();
 
     /**
+     * Optional int extra naming the page the pager opens on: {@link #PAGE_REPORT} (the default)
+     * or {@link #PAGE_TARGET}. A missing extra or any other value opens the report page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Index of the health report page in the pager.
+     */
+    public static final int PAGE_REPORT = 0;
+
+    /**
+     * Index of the target list page in the pager.
+     */
+    public static final int PAGE_TARGET = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page. The weights go under the same
+     * "weight" and "lastWeight" keys that initViews reads, so intents built by hand keep working.
+     */
+    public static Intent createIntent(Context context, WeightEntity weight, WeightEntity lastWeight, int startPage) {
+        Intent intent = new Intent(context, ReportPlusActivity.class);
+        intent.putExtra("weight", weight);
+        intent.putExtra("lastWeight", lastWeight);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Plain holder for the views found once in initViews, so the handlers below compare and update
      * them without further lookups.
      */
@@ -62,8 +91,8 @@
     private ReportViews views;
 
     /**
-     * Page 0 is the health report and page 1 is the target list. onCheckedChanged depends on this
-     * order.
+     * Page {@link #PAGE_REPORT} is the health report and page {@link #PAGE_TARGET} is the target
+     * list. radioIdForPage, pageForRadioId and the start page extra depend on this order.
      */
     private List<Fragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
@@ -125,11 +154,23 @@
         // handles the back image and the age text.
         views.shareImager.setOnClickListener(new ShareClickListener(this));
 
-        setupPager();
+        setupPager(readStartPage());
         bindHeader();
     }
 
-    private void setupPager() {
+    /**
+     * Reads the requested start page from the intent. A missing extra, or a value that is neither
+     * {@link #PAGE_REPORT} nor {@link #PAGE_TARGET}, falls back to the report page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REPORT);
+        if (page != PAGE_REPORT && page != PAGE_TARGET) {
+            return PAGE_REPORT;
+        }
+        return page;
+    }
+
+    private void setupPager(int startPage) {
         fragments = new ArrayList<>();
         HealthReportFragment healthReportFragment = new HealthReportFragment();
         healthReportFragment.setWeightEntity(weight);
@@ -142,9 +183,10 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         views.viewPager.setAdapter(pagerAdapter);
 
-        // Checks the report tab before registering the listener, so this initial selection does
-        // not call onCheckedChanged; the pager already starts on page 0.
-        views.titleRg.check(R.id.reportRb);
+        // Checks the tab for the start page before registering the listener, so this initial
+        // selection does not call onCheckedChanged; the pager is moved to the same page directly.
+        views.titleRg.check(radioIdForPage(startPage));
+        views.viewPager.setCurrentItem(startPage, false);
         views.titleRg.setOnCheckedChangeListener(this);
         applyTimeTheme();
     }
@@ -202,15 +244,27 @@
         return reportData;
     }
 
+    /**
+     * The radio button that belongs to a page: the index button for the target page, the report
+     * button for anything else.
+     */
+    private static int radioIdForPage(int page) {
+        return page == PAGE_TARGET ? R.id.indexRb : R.id.reportRb;
+    }
+
+    /**
+     * The page that belongs to a checked radio button: the report page for reportRb, the target
+     * page for any other id.
+     */
+    private static int pageForRadioId(@IdRes int checkedId) {
+        return checkedId == R.id.reportRb ? PAGE_REPORT : PAGE_TARGET;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Any checked id other than reportRb selects page 1. The false argument switches pages
-        // without the smooth-scroll animation.
-        if (checkedId == R.id.reportRb) {
-            views.viewPager.setCurrentItem(0, false);
-        } else {
-            views.viewPager.setCurrentItem(1, false);
-        }
+        // Any checked id other than reportRb selects the target page. The false argument switches
+        // pages without the smooth-scroll animation.
+        views.viewPager.setCurrentItem(pageForRadioId(checkedId), false);
     }
 
     @Override
